When a caller opens the pro tools directly on one tool, pressing back there lands on the hub, which the user never visited. Callers should optionally be able to declare their starting page, so that back from it leaves the pro tools. Callers that declare nothing keep today's behaviour.

The caller owns the route state, so nothing stops it from holding a tool route when the page first appears. Back does not take that into account: navigateUp calls onBack only when the current route is HUB, and sets HUB for every other route. A user who arrives straight at OCR therefore needs two back presses to leave, and the first one shows a hub they never opened.

The page cannot reliably infer the starting point from the state itself, because a tool chosen in the hub and a tool opened directly look the same there. I prefer to have the caller state it, through an optional last constructor parameter, entryRoute, that defaults to HUB. ProToolsScreen builds this class with six positional arguments, and that call still compiles and gets the default. navigateUp then treats both HUB and entryRoute as places where onBack takes over.

The app lock settings page needs attention too, since its onBack and onChanged write HUB directly and would ignore the new parameter. Both should go through navigateUp, with remember keyed on onBack as the OCR page already does. The comments that say back always lands on HUB have to be corrected as well.

With the route at OCR and no entryRoute given, back sets HUB both now and afterwards. With entryRoute set to OCR, the same press calls onBack and leaves the route at OCR. With entryRoute set to APP_LOCK_SETTINGS, changing the lock also calls onBack, where the present lambda would set HUB. One limit remains: if the user somehow reaches the hub and picks the entry tool there, back from it still leaves the pro tools. Tests should pin down the default for HUB and for one tool, the OCR entry case, a different tool under that same entryRoute still returning to HUB, and both app lock callbacks.

@@ -2,7 +2,8 @@
  * Shows one professional-tool page at a time, chosen by a route value held in a shared
  * MutableState that the caller owns. Every navigation callback writes to that state, and the
  * recomposition that follows swaps the page inside an animated transition. Back from a tool
- * returns to the hub, and back from the hub goes to the caller's onBack. Each tool page gets the
+ * returns to the hub, and back from the hub goes to the caller's onBack, as does back from the
+ * page the caller names as its entryRoute. Each tool page gets the
  * caller's message, save and share callbacks, plus a completion callback that reports a result
  * message.
  */
@@ -24,13 +25,16 @@
     private val onMessage: (String) -> Unit,
     private val onSaveFile: (File) -> Unit,
     private val onShareFile: (File) -> Unit,
+    private val entryRoute: ProRoute = ProRoute.HUB,
 ) {
-    /** 子页面返回工具中心，工具中心再返回时交给外部回调。 */
+    /** 子页面返回工具中心，工具中心或入口页面再返回时交给外部回调。 */
     private fun navigateUp() {
-        // The hub is the root, so leaving it is the caller's job; any other route just resets to
-        // HUB. For example, pressing back on OCR sets HUB, and pressing back again then calls
-        // onBack.
-        if (routeState.value == ProRoute.HUB) {
+        // The hub is the root, and entryRoute is the page the caller opened directly, so leaving
+        // either is the caller's job; any other route just resets to HUB. For example, with the
+        // default entryRoute, pressing back on OCR sets HUB, and pressing back again then calls
+        // onBack; with entryRoute set to OCR, the first press already calls onBack.
+        val route = routeState.value
+        if (route == ProRoute.HUB || route == entryRoute) {
             onBack()
         } else {
             routeState.value = ProRoute.HUB
@@ -56,18 +60,17 @@
                     onOpenAppLock = remember { { routeState.value = ProRoute.APP_LOCK_SETTINGS } },
                     onSelect = remember { { route: ProRoute -> routeState.value = route } },
                 )
-                // Both callbacks set HUB directly instead of calling navigateUp. Because this page
-                // is never HUB, the effect is the same: saving a lock change or backing out both
-                // return to the hub.
+                // Both callbacks go through navigateUp: saving a lock change or backing out both
+                // return to the hub, or to the caller if this page is the entryRoute.
                 ProRoute.APP_LOCK_SETTINGS -> AppLockSettingsScreen(
                     lock = appLock,
-                    onBack = remember { { routeState.value = ProRoute.HUB } },
-                    onChanged = remember { { routeState.value = ProRoute.HUB } },
+                    onBack = remember(onBack) { { navigateUp() } },
+                    onChanged = remember(onBack) { { navigateUp() } },
                     onMessage = onMessage,
                 )
                 // The key, onBack, is a constructor value and fixed for this instance, so this
                 // lambda is kept for as long as the branch stays composed. It goes through
-                // navigateUp, which lands on HUB because the current route is OCR.
+                // navigateUp, which lands on HUB unless OCR is the entryRoute.
                 ProRoute.OCR -> OcrToolScreen(
                     onBack = remember(onBack) { { navigateUp() } },
                     onCompleted = remember(onMessage) { { onMessage("AI 异步任务已完成") } },
